The create-circle tests only ever play the happy path through the image pickers. The album, the camera and the crop app always answer RESULT_OK, and the delete confirmation is always accepted. Nothing checks what happens when a user backs out. That covers closing the source chooser, cancelling the album or the camera, and cancelling the crop after it has already written a file. It also covers cancelling the delete dialog. Those are the paths where a screen most easily uploads a stale file, replaces a good logo or cover, or deletes a draft anyway. Each of them needs a test.

Today chooseAndCrop is the only way the tests touch the upload controls, and it runs the whole chain in one go. It clicks the control, clicks the album or camera entry in the latest dialog, answers the source request with RESULT_OK, and then answers the crop request with RESULT_OK. The only variation it offers is cropped being null, which leaves the output file unwritten. The first test uses that to expect "学习圈LOGO上传失败,请重新上传!". So every result the activity receives in these tests is RESULT_OK, and nothing shows that the activity looks at the result code at all.

That gap matters most for the crop step. The crop app is handed an EXTRA_OUTPUT file, and the comment already notes that the activity has to read that file because the result carries no data. A crop app can leave a partly written file behind when the user backs out. An activity that goes by the file instead of the result code would upload it. It would also replace an earlier, good logo or add a cover page nobody chose. The existing tests cannot catch this, because they never send RESULT_CANCELED.

The delete test has the same blind spot. It clicks btn_actionbar_right and immediately clicks tv_point_ok, so it proves that OK deletes but not that anything else keeps the draft. A dialog whose dismissal still runs the delete would pass it.

I want the tests to be able to stop the chain at any step. The code suggests two ways to get there. One is to add more flags to chooseAndCrop, such as a result code for the source and one for the crop. That gives a call with five or six arguments whose meaning is hard to read at the call site, and every existing call would have to change. I prefer to split the helper along the steps it already has. startSource clicks the control, picks the entry, and returns the started IntentForResult. returnPicture writes the source picture, answers the source request with RESULT_OK, and returns the crop request after asserting it is on exactly that picture. chooseAndCrop becomes those two plus the crop answer. Its signature, its Javadoc and its behaviour for the existing callers stay as they are, including the null case.

With the steps split, each test can stop wherever it needs to. Backing out of the source is just startSource followed by receiveResult with Activity.RESULT_CANCELED and null data. Backing out of the crop gets its own small helper, cropAndCancel. It goes through returnPicture, writes the given bytes into the crop's EXTRA_OUTPUT file, and then answers the crop request with RESULT_CANCELED. Writing the bytes first is deliberate. If the file were left empty, a screen that ignores the result code might still fail the upload for lack of content and pass by accident. With real bytes in the file, ignoring the result code becomes visible in what gets stored.

Both startSource and returnPicture assert that the request they read exists, using assertNotNull, which needs a new static import. Today a missing request would only show up as a NullPointerException on source.intent or crop.intent. The assertion makes the failure say what went wrong. Adding it tightens the existing calls without loosening anything.

The first new test covers backing out before any picture exists, on the cover control. Clicking tv_upload_cover and then dismissing the latest dialog must leave the dialog not showing and start nothing, so getNextStartedActivityForResult returns null. Cancelling the album request must start no crop, and cancelling the camera request must start no crop either. Throughout, the covers adapter keeps its 3 + 2 pages, which the first existing test establishes as the server's default count. The test then runs a normal chooseAndCrop on the same control. It expects "学习圈背景图上传成功!" and 4 + 2 pages, which proves the backing out left the control usable rather than stuck. This test needs android.app.Dialog imported, because it holds on to the chooser to check isShowing.

The second new test is the one that pins down the crop result code, and it uses byte values to make it concrete. It uploads the logo {4, 5, 6, 7} from the album and waits for "学习圈LOGO上传成功!". It then runs cropAndCancel on the logo with {9, 9, 9} in the output file. Next it uploads the cover {8, 9} from the camera and waits for its success toast, then runs cropAndCancel on the cover with {7, 7}. The pager must still hold 4 + 2 pages and sit on index 4, the one uploaded cover.

The test then saves a draft named "物理" plus the suffix with the intro "<p>力学</p>". The stored icon must download as {4, 5, 6, 7}, not {9, 9, 9}, and the background as {8, 9}, not {7, 7}. An activity that reads the output file regardless of the result code would store the 9s and 7s, and the byte comparison names exactly which one went wrong.

I save a draft there rather than publish, because the draft path is the one the first test already shows ending in isFinishing with ispublish 0. The cover path after publishing depends on what RelevanceCircleActivity does afterwards, and I do not want this test to rest on that. I also check ispublish is 0, so the test fails if the save button were ever wired to publish.

The pager count check right after the cancelled cover crop is the weaker of the two checks. If an upload were wrongly started it would run asynchronously, and the count might not have changed yet when the assertion runs. The download comparison at the end does not have that problem. Saving happens after a later successful upload, so any stray upload from the cancel would have to finish first, and the stored paths tell the truth either way. The count check stays as an early, readable signal.

The third new test covers the delete confirmation. It adds a "化学" draft and opens it in edit mode with the same extras the existing delete test uses. It clicks btn_actionbar_right, takes the latest dialog, and asserts it is showing. It then calls cancel() on it, as the back key would for a cancelable dialog. Afterwards the dialog is not showing, the activity is not finishing, and the server still has the circle with ispublish 0.

To prove the cancel did not leave the screen in a broken state, the same test asks again and clicks tv_point_ok. It expects "学习圈删除成功！", isFinishing, and no circle under that name. The existing test already checks the plain OK path, so this second half only exists to show the cancel did not disturb it.

The class comment lists what the tests cover and what the helpers play, so it has to name the backing-out cases and the new helpers. The chooseAndCrop Javadoc stays true, since it still plays the gallery or camera and the crop app and writes the given bytes or nothing. returnPicture inherits the comments about the camera's EXTRA_OUTPUT and the album's temporary file, which move with the code they describe. No existing assertion is dropped or relaxed, and the names and expected toasts of the existing tests stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tests CreateCircleActivity against the stub server: creating a draft with an uploaded logo and
- * cover, refusing a taken name, editing a draft and moving on to publish it, deleting a draft,
- * publishing a sub-circle, and the name length limit. setUp logs in a fresh phone and keeps a
+ * cover, backing out of the chooser, the album, the camera and the crop without uploading anything
+ * or losing an earlier upload, refusing a taken name, editing a draft and moving on to publish it,
+ * deleting a draft and keeping it when the confirmation is cancelled, publishing a sub-circle, and
+ * the name length limit. setUp logs in a fresh phone and keeps a
  * suffix from it for circle names, along with the user id the server gave it. The helpers act out
  * what happens outside the activity. answerIntro answers the WebView's getContent() call,
- * chooseAndCrop plays the picker, camera and crop apps through Robolectric's result delivery, and
- * download fetches an uploaded file from the server for a byte comparison.
+ * startSource and returnPicture play the chooser and the picker or camera, chooseAndCrop goes on
+ * through the crop app and cropAndCancel backs out of it, all through Robolectric's result
+ * delivery, and download fetches an uploaded file from the server for a byte comparison.
  */
 package com.zalmeren.fClass.ui.createcircle;
 
@@ -15,11 +18,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -90,13 +95,22 @@
     }
 
     /**
-     * Plays the gallery (or the camera) and the crop app for the upload control; the crop app writes
-     * these bytes, or nothing when null. Returns the bytes.
-     */
-    private static byte[] chooseAndCrop(CreateCircleActivity activity, int uploadId, boolean camera, byte[] cropped) throws Exception {
+     * Clicks the upload control and picks the camera or the album in the chooser it opens. Returns
+     * the request that choice started, which must exist.
+     */
+    private static ShadowActivity.IntentForResult startSource(CreateCircleActivity activity, int uploadId, boolean camera) {
         AppTest.click(activity, uploadId);
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_choose_take_photo : R.id.tv_choose_album).performClick();
         ShadowActivity.IntentForResult source = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(source);
+        return source;
+    }
+
+    /**
+     * Plays the gallery (or the camera) answering source with a picture, and returns the crop
+     * request that follows it.
+     */
+    private static ShadowActivity.IntentForResult returnPicture(CreateCircleActivity activity, ShadowActivity.IntentForResult source, boolean camera) throws Exception {
         // For the camera, the picture goes to the EXTRA_OUTPUT uri the activity passed. For the
         // album, a temporary file is made and returned as the result's data.
         File picture = camera ? new File(((Uri) source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -107,8 +121,18 @@
         shadowOf(activity).receiveResult(source.intent, Activity.RESULT_OK,
                 camera ? null : new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
         // The crop has to be started on exactly the picture just chosen.
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Plays the gallery (or the camera) and the crop app for the upload control; the crop app writes
+     * these bytes, or nothing when null. Returns the bytes.
+     */
+    private static byte[] chooseAndCrop(CreateCircleActivity activity, int uploadId, boolean camera, byte[] cropped) throws Exception {
+        ShadowActivity.IntentForResult crop = returnPicture(activity, startSource(activity, uploadId, camera), camera);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // With null the output file is left unwritten, and the first test expects the upload to
         // fail.
@@ -118,6 +142,19 @@
         // The crop result carries no data either way, so the activity has to read the output file.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         return cropped;
+    }
+
+    /**
+     * Goes as far as the crop app like chooseAndCrop, lets it write these bytes to its output, and
+     * then backs out of it with RESULT_CANCELED. The bytes must not be uploaded.
+     */
+    private static void cropAndCancel(CreateCircleActivity activity, int uploadId, boolean camera, byte[] written) throws Exception {
+        ShadowActivity.IntentForResult crop = returnPicture(activity, startSource(activity, uploadId, camera), camera);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A crop app may leave a file behind when the user backs out, so the activity has to go by
+        // the result code and not by whether the output file has content.
+        Files.write(new File(output.getPath()).toPath(), written);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static byte[] download(String path) throws Exception {
@@ -168,6 +205,64 @@
         assertEquals(0, circle.getIntValue("ispublish"));
         assertEquals("<p>星空</p>", circle.getString("introduce"));
         // The stored icon and background are downloaded and must equal the cropped bytes exactly.
+        assertArrayEquals(logo, download(circle.getString("icon")));
+        assertArrayEquals(cover, download(circle.getString("background")));
+    }
+
+    /**
+     * Closing the chooser, or backing out of the album or the camera, starts no crop and adds no
+     * cover; a pick carried through afterwards still uploads.
+     */
+    @Test
+    public void backingOutBeforeAPictureStartsNoCrop() throws Exception {
+        CreateCircleActivity activity = open(intent());
+        ViewPager covers = (ViewPager) activity.findViewById(R.id.vp_circle_cover);
+        AppTest.click(activity, R.id.tv_upload_cover);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult album = startSource(activity, R.id.tv_upload_cover, false);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult camera = startSource(activity, R.id.tv_upload_cover, true);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Still only the server's default covers, looped.
+        assertEquals(3 + 2, covers.getAdapter().getCount());
+
+        chooseAndCrop(activity, R.id.tv_upload_cover, false, new byte[]{6});
+        waitForToast("学习圈背景图上传成功!");
+        assertEquals(4 + 2, covers.getAdapter().getCount());
+    }
+
+    /**
+     * Backing out of the crop app, even after it wrote a file, uploads nothing: the logo and the
+     * cover saved are the ones cropped before, and no cover page is added.
+     */
+    @Test
+    public void aCancelledCropKeepsTheEarlierUpload() throws Exception {
+        CreateCircleActivity activity = open(intent());
+        ViewPager covers = (ViewPager) activity.findViewById(R.id.vp_circle_cover);
+        byte[] logo = chooseAndCrop(activity, R.id.tv_upload_logo, false, new byte[]{4, 5, 6, 7});
+        waitForToast("学习圈LOGO上传成功!");
+        cropAndCancel(activity, R.id.tv_upload_logo, false, new byte[]{9, 9, 9});
+        byte[] cover = chooseAndCrop(activity, R.id.tv_upload_cover, true, new byte[]{8, 9});
+        waitForToast("学习圈背景图上传成功!");
+        cropAndCancel(activity, R.id.tv_upload_cover, true, new byte[]{7, 7});
+        // Three defaults and the one upload, looped, and the pager stays on that upload.
+        assertEquals(4 + 2, covers.getAdapter().getCount());
+        assertEquals(4, covers.getCurrentItem());
+
+        AppTest.type(activity, R.id.et_circle_name, "物理" + s);
+        AppTest.click(activity, R.id.tv_save);
+        answerIntro(activity, "\"<p>力学</p>\"");
+        waitFor(activity::isFinishing);
+        JSONObject circle = server().circleNamed("物理" + s);
+        assertEquals(0, circle.getIntValue("ispublish"));
+        // The cancelled crops wrote other bytes; the stored files must still be the earlier ones.
         assertArrayEquals(logo, download(circle.getString("icon")));
         assertArrayEquals(cover, download(circle.getString("background")));
     }
@@ -242,6 +337,31 @@
         assertNull(server().circleNamed("政治" + s));
     }
 
+    /** Cancelling the confirmation keeps the draft and the screen; a later OK still deletes it. */
+    @Test
+    public void keepsTheDraftWhenDeletionIsCancelled() {
+        int draft = server().addCircle("化学" + s, userId, 0, false);
+        CreateCircleActivity activity = open(intent().putExtra("isEdit", true).putExtra("circleId", draft)
+                .putExtra("circleName", "化学" + s).putExtra("circleCover", "").putExtra("circleIcon", "")
+                .putExtra("circleDes", "").putExtra("isPublish", 0));
+        AppTest.click(activity, R.id.btn_actionbar_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does to a cancelable dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        JSONObject kept = server().circleNamed("化学" + s);
+        assertNotNull(kept);
+        assertEquals(0, kept.getIntValue("ispublish"));
+
+        AppTest.click(activity, R.id.btn_actionbar_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_point_ok).performClick();
+        waitForToast("学习圈删除成功！");
+        assertTrue(activity.isFinishing());
+        assertNull(server().circleNamed("化学" + s));
+    }
+
     /** A sub-circle published from its parent's page goes straight to the success page. */
     @Test
     public void publishesASubCircle() {
